The Wi-Fi speed row says nothing to the device log, so two problems are hard to trace. It can show an empty or unknown network name without a trace, and when the speed test screen fails to open from its button, nothing records which row was tapped or what kind of context was used. Please make both cases diagnosable from the log, including a warning when the launch has no activity behind it. Network names themselves must stay out of the log. The label, the launch, the analytics event and any exception that escapes should remain as they are.

The row does two things that can go wrong without leaving evidence. When it binds, it takes a text resource, puts `this.ssid` in as the only format argument and uses whatever comes out. When its button is tapped, it calls `startActivity` on the button's context and then sends an analytics event. Neither path writes anything to the log, so a strange label or a tap that goes nowhere has to be reconstructed by guesswork.

The name is the first weak point. `WifiSecurityDetailActivity` builds the item from a value called `cachedValue`, so the row only repeats what it was given, and that value may be stale or may never have held a real name. Android reports `<unknown ssid>` when it withholds the network name from an app, typically because a permission is missing. That string formats just as happily as a real name does. I want a warning for that placeholder and another for an empty name, since they point to different causes: one to the platform, the other probably to the cache.

The launch is the second. The comment above the call already states its assumption: no extra intent flags are needed when the context is an Activity. If that assumption ever breaks, many Android versions throw an `AndroidRuntimeException` from `startActivity`, while some let it through. The throwing case gives a stack trace but not the row or the context class; the permissive case gives nothing. So I want a line for every tap with the layout position and context class, a warning when no activity stands behind the context, and an error line when the launch throws.

Testing `context instanceof Activity` alone would be wrong here. A button's context is often a theme wrapper around the activity, and such a wrapper hands `startActivity` to its base, so the launch is fine and a warning would be noise. The check therefore walks down through `ContextWrapper` bases until it meets an Activity or runs out. An Activity is itself a `ContextWrapper`, so the test belongs inside the loop. An application context unwraps to a base that is not a wrapper, and the answer is correctly no.

I could add a new-task flag in the no-activity case, but that changes how the screen is stacked and goes beyond diagnostics. Swallowing the exception would also be a behaviour change: the analytics event would then be sent for a screen that never opened. Catching `RuntimeException`, logging it and rethrowing the same object keeps today's outcome, including the event being skipped when the launch throws. Logging the network name would make the messages easier to read, but a name can identify a place, so the messages carry only positions and class names.

Take a row at index 3 as an example. With the name `HomeNet`, the text is formatted and the log stays silent, both now and afterwards. With `<unknown ssid>`, the text today contains that placeholder and nothing is logged; afterwards the text is the same, and the log has a warning reading "Row 3 bound with the unknown network placeholder". With a button whose context is the application, a tap today goes straight to `startActivity`; afterwards the tap line and the no-activity warning come first, and an error line follows if the launch throws.

Some edges remain. A recycled row that binds again repeats its warning, which I accept because such rows should be rare and the index helps tell them apart. `TextUtils.isEmpty` and a comparison called on the constant both tolerate a null name, so the logging adds no new way to fail during bind. If the cached value ever arrives wrapped in quotation marks, an empty quoted name would slip past; whether that can happen has to be checked where the value is cached.

Tests need a log shadow such as Robolectric's, because they have to read the log. They should pin down one warning each for the empty and placeholder names, silence for a normal name, and that no message contains the name. For the tap, they should cover an activity, a theme wrapper around one and an application context, and confirm that an exception from the launch still reaches the caller without the event being sent.

@@ -6,7 +6,12 @@
  */
 package com.lorvono.landroids.acts.support;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public final class WifiSpeedItem extends AbstractSectionItem {
+    private static final String TAG = "WifiSpeedItem";
+    // Android reports this text in place of a network name that it withholds from the app.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final String ssid;
 
     public WifiSpeedItem(String ssid) {
@@ -50,6 +59,12 @@
         String string = AppConfig.ConfigReader.getString(R.string.wifi_security_wifi_network_speed);
         Object[] objArr = new Object[1];
         objArr[0] = this.ssid;
+        // The network name itself is kept out of the log; only its absence is reported.
+        if (TextUtils.isEmpty(this.ssid)) {
+            Log.w(TAG, "Row " + index + " bound with an empty network name");
+        } else if (UNKNOWN_SSID.equals(this.ssid)) {
+            Log.w(TAG, "Row " + index + " bound with the unknown network placeholder");
+        }
         // Arrays.copyOf returns an array of the same length, so the format string gets the SSID as
         // its only argument.
         string = String.format(string, Arrays.copyOf(objArr, 1));
@@ -72,11 +87,34 @@
         return new SpeedViewHolder(view, appListAdapter);
     }
 
+    private static boolean hasActivityBehind(Context context) {
+        // A view's context is often a theme wrapper, which passes startActivity on to its base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static final void onTestSpeedClick(SpeedViewHolder viewHolder, View view) {
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(""));
+        Context context = viewHolder.testButton.getContext();
+        String origin = "row " + viewHolder.getLayoutPosition() + ", context " + context.getClass().getName();
+        Log.i(TAG, "Speed test tapped: " + origin);
+        if (!hasActivityBehind(context)) {
+            Log.w(TAG, "Speed test launch has no activity behind it: " + origin);
+        }
         // The activity is started from the button's context, which needs no extra intent flags
         // when that context is an Activity.
-        viewHolder.testButton.getContext().startActivity(new Intent(viewHolder.testButton.getContext(), WifiSecurityTestSpeedActivity.class));
+        try {
+            context.startActivity(new Intent(context, WifiSecurityTestSpeedActivity.class));
+        } catch (RuntimeException e) {
+            // Logged for the row and context only; the caller still gets the same exception.
+            Log.e(TAG, "Speed test launch failed: " + origin, e);
+            throw e;
+        }
         String str = StringDecoder.decode("");
         AnalyticsEventSender.sendEvent(str, null);
     }
